The point dialog can only be confirmed by tapping its confirm button. When the user types a name and presses the keyboard's done or enter key, nothing is saved: the key either closes the keyboard or puts a line break into the name. Pressing the keyboard action in the name field should confirm the point just like the button does, with the same checks, the same messages and the same result. A point name should also stay on a single line. The dialog should still stay open after confirming, as it does today.

Today the name field gets one filter, the one that keeps emoji out, and nothing else is set on it in code. All of the confirm logic sits inline in the anonymous click listener of `mButton_sure`. First it checks the name with `StringUtil.isEmpty` and shows the `bc_point_information_6` toast if the name is empty. Then it checks `type == 0` and shows the `collection_dialog_2` toast. Only when both checks pass does it call `mCollectPointListener.savePoint(lon, lat, name, type)`, and only if a listener is registered. Because that logic lives inside the button's listener, nothing else can reach it. The keyboard action in the name field is therefore a dead end.

The need follows from how the dialog is used. The callers open it either with an empty name for a new location or with an existing point's name and kind. Either way the natural flow is to type or adjust the name and press done. In some cases the kind is already chosen, for example when the four-argument `setData` checks a radio button, or when an earlier selection carries over through the three-argument overload. Then the name is the only thing left to fill in, and having to close the keyboard and find the confirm button is needless friction.

I move the body of the button's listener into a private method, `confirmPoint()`, word for word. Both the button and the field's editor action then call it. The checks stay in the same order, the toasts stay the same, and the values passed to `savePoint` stay the same. A confirm from the keyboard and a confirm from the button cannot drift apart over time. The rejected alternative is to fire `performClick()` on the button from the editor listener. That works, but it hides the link behind a view lookup and fakes a click. Calling a shared method says what is meant.

For the keyboard to offer a done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. A multi-line field shows a newline key instead, and enter just breaks the text. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to the existing `setFilters` call. That way the behaviour does not depend on whatever the layout says. `setSingleLine` leaves the input filters alone, so the emoji filter keeps working. A point name has no business spanning lines anyway, so losing line breaks is a small gain in itself.

The editor listener handles two routes. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I confirm and return true. A hardware enter key arrives with a key event, usually with `IME_NULL` as the action id. The platform can deliver both the down and the up event to the listener. If I confirmed on both, `savePoint` could be called twice for one key press. So I confirm only on `KeyEvent.ACTION_DOWN` and return true for both events, which swallows the up event. Any other action returns false and keeps the default handling.

Returning true for done has a deliberate side effect: the soft keyboard stays open. That matches what the button does. On a failed check the dialog stays open with a toast, and the user usually wants to fix the name straight away. If the save succeeds, the caller's listener probably dismisses the dialog, and the keyboard goes with it. That still needs checking against the listeners, but the dialog itself does not rely on it. Nothing in the new code closes the dialog. The class comment is updated so that neither the button nor the keyboard action claims to close it.

Take an example. The user types "Reef" and the second radio button is checked, so `type` is 3. Pressing done on the keyboard today saves nothing. With a multi-line field it inserts a newline and the name becomes "Reef\n". With the new lines the same key press runs `confirmPoint()`, which calls `savePoint(lon, lat, "Reef", 3)`. That is exactly what tapping the button gives.

A second example: the name is empty and done is pressed. Today nothing happens. With the change, `confirmPoint()` takes the first branch and shows the `bc_point_information_6` toast, and no save takes place. If the name is "Reef" but `type` is still 0, the `collection_dialog_2` toast appears instead. These are the same outcomes the button already produces.

Edge cases are few. If no listener is registered, `confirmPoint()` still runs the checks and the toasts, then skips the call, as the button does now. `lon` and `lat` are read at confirm time, so a `setData` call made after the dialog opens is respected on both routes. The kind codes 4, 3 and 1 and the radio group listener that writes them are untouched.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I add those three imports in alphabetical order among the existing ones. No public member changes. `setData`, both overloads, `CollectPointListener` and `setOnCollectPointListener` keep their signatures, so every caller compiles and behaves as before. The only visible difference is the new keyboard route and the single-line field.

A test should cover three cases. A done action on a valid name and kind must call the listener exactly once with the right arguments. An enter key down followed by up must also call it exactly once. An empty name or a zero kind must show the matching toast and make no call. The button path should be checked again, to confirm the move into `confirmPoint()` kept its behaviour.

I keep the extracted method's comment short. It says the method is shared by both routes and does not dismiss the dialog, and I leave the existing comment about type 0 blocking the save next to the check it explains.

@@ -2,8 +2,10 @@
  * Dialog for naming a map point and choosing its kind before it is saved. The caller shows the
  * dialog, then calls one of the setData overloads to supply the coordinates and prefill the name
  * and kind. The radio group keeps the type field in step with the selection, and the confirm
- * button hands the coordinates, name and type to the registered listener. Confirming needs both a
- * non-empty name and a chosen kind, and the confirm button never closes the dialog itself.
+ * button hands the coordinates, name and type to the registered listener. The done or enter key
+ * of the single-line name field confirms in the same way. Confirming needs both a non-empty name
+ * and a chosen kind, and neither the confirm button nor the keyboard action closes the dialog
+ * itself.
  */
 package com.zallavia.seaonlie.widget;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallavia.seaonlie.R;
@@ -66,6 +71,27 @@
         // Rejects any typed or pasted chunk that contains surrogate or other-symbol characters,
         // which keeps emoji out of point names.
         mSearchEdit.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // A point name stays on one line, and the keyboard's done key confirms like the button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPoint();
+                    return true;
+                }
+                // A hardware enter key can arrive as a down and an up event; confirm once on the
+                // down event and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPoint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRadioButton1 = findViewById(R.id.mRadioButton1);
         mRadioButton2 = findViewById(R.id.mRadioButton2);
         mRadioButton3 = findViewById(R.id.mRadioButton3);
@@ -84,20 +110,28 @@
         findViewById(R.id.mButton_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isEmpty(mSearchEdit.getText().toString())){
-                    Toast.makeText(mContext,mContext.getString(com.zallavia.normalsrc.R.string.bc_point_information_6),Toast.LENGTH_SHORT).show();
-                }else {
-                    // Type 0 blocks saving even when a name is present, so either the user picks a
-                    // kind or the caller passes one.
-                    if(type==0){
-                        Toast.makeText(mContext,mContext.getString(com.zallavia.normalsrc.R.string.collection_dialog_2),Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (mCollectPointListener != null)
-                            mCollectPointListener.savePoint(lon, lat, mSearchEdit.getText().toString(), type);
-                    }
-                }
+                confirmPoint();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the name field. Validates the name
+     * and kind, then hands the point to the listener; it never dismisses the dialog.
+     */
+    private void confirmPoint() {
+        if(StringUtil.isEmpty(mSearchEdit.getText().toString())){
+            Toast.makeText(mContext,mContext.getString(com.zallavia.normalsrc.R.string.bc_point_information_6),Toast.LENGTH_SHORT).show();
+        }else {
+            // Type 0 blocks saving even when a name is present, so either the user picks a
+            // kind or the caller passes one.
+            if(type==0){
+                Toast.makeText(mContext,mContext.getString(com.zallavia.normalsrc.R.string.collection_dialog_2),Toast.LENGTH_SHORT).show();
+            }else {
+                if (mCollectPointListener != null)
+                    mCollectPointListener.savePoint(lon, lat, mSearchEdit.getText().toString(), type);
+            }
+        }
     }
 
     /**
